The onboarding screen measures its card scale factor on the first layout pass only, even if the root has no height yet. The view model can then keep an infinite or NaN factor. A cramped screen gives a negative one. The stored factor should always be a finite, non-negative share of a real height.

The layout listener unregisters itself before it looks at anything, then divides the leftover height by v.height. That gives exactly one chance to measure. If that pass happens while the root is still zero pixels high, the division is a float division by zero, so nothing throws. The bad value goes straight into viewModel.cardScaleFactor, and no later pass replaces it because the listener is already gone.

Take a zero-height pass where the children also measure 0 and the margins are 48 px: today the result is -48 / 0, negative infinity, and it stays. With the height checked before the listener is removed, that pass stores nothing. A following pass with root 2000, button 150, pager 600, tab 50 and margins 48 stores 1152 / 2000 = 0.576, the same value a normal first pass gives now. The second weak spot is a short root: with height 700 and the same children, the leftover is -148 and the factor is about -0.211. A negative share of the height means nothing, and used as a view scale it would probably flip the card, so I floor the result at 0.

I could store a fallback number for a zero height, but that would still use up the only measurement and leave a guess in place. Recomputing on every layout would also recover, but then the factor could change whenever the root is laid out again, which the present one-shot design avoids. Waiting for the first pass with a height keeps that design. The floor goes on the finished quotient, so the arithmetic before it stays as it is.

If the root never gets a height, cardScaleFactor simply keeps whatever the view model started with; whether its readers cope with that still has to be checked. The comments that speak of the first layout and of NaN or negative results have to follow. A test should pin down three things: a zero-height pass leaves the factor untouched and the listener registered, the next real pass stores 0.576 once, and an overfull root stores 0.

@@ -4,7 +4,8 @@
  * Page selections go back to the view model as the current step, and moves to the next or previous
  * step are handed to the view model together with the pager. Between onResume and onPause an
  * OnBoardNavigator is attached to the flow's NavigatorHolder, and any launch screen held by the
- * view model is applied then. The first layout pass stores a card scale factor in the view model.
+ * view model is applied then. The first layout pass that gives the root a height stores a card scale
+ * factor in the view model.
  */
 package kz.fenvivik.flatfy.ui.onboard
 
@@ -83,11 +84,15 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself first, so the scale factor is computed once, from
-                // the first layout after setupViews.
+                val rootHeight = v.height
+                // Without a height there is nothing to take a share of, so the listener stays
+                // registered and waits for the next layout.
+                if (rootHeight == 0) return
+
+                // The listener removes itself here, so the scale factor is computed once, from
+                // the first layout after setupViews in which the root has a height.
                 v.removeOnLayoutChangeListener(this)
 
-                val rootHeight = v.height
                 val buttonHeight = binding.btnOnBoardBack.heightWithBounds
                 val pagerHeight = binding.pagerOnboardSteps.heightWithBounds
                 val tabHeight = binding.tabLinesIndicator.heightWithBounds
@@ -95,9 +100,10 @@
 
                 // This is the share of the root height left after the button, pager, indicator and
                 // margins. For example, root 2000, button 150, pager 600, tab 50 and margins of 48
-                // px give 1152 / 2000 = 0.576. It goes negative if the children are taller than
-                // the root, and a zero root height gives NaN or infinity.
-                val scaleFactor = (rootHeight - buttonHeight - pagerHeight - tabHeight - sideMargins).toFloat() / rootHeight
+                // px give 1152 / 2000 = 0.576. If the children are taller than the root, nothing
+                // is left and the share is 0.
+                val freeShare = (rootHeight - buttonHeight - pagerHeight - tabHeight - sideMargins).toFloat() / rootHeight
+                val scaleFactor = freeShare.coerceAtLeast(0f)
 
                 viewModel.cardScaleFactor = scaleFactor
             }
